Several cases in the lifecycle apply test promise more than they check. The card list is said to hold 5001 at index 0, but only index 1 is asserted. The click on card 0 is checked by id but not by the selected index. The refused amount and the cleared apply date are checked for the tip and the cancel, but not for leaving the form's values alone. The refused push is checked for the tip, but the unaudit before it and the absence of a push are not. One comment also sits below the check it describes. The tests should pin down what their comments claim.

The cases in this file read a run's printed output section by section. Section 0 is the load and each step gets its own later section. In tradeBuildsCards the comment for section 3 says trade 1001 yields two cards, 5001 at index 0 and 5002 at index 1. The assertions only check lifecyclecardid[1] = 5002 and that no lifecyclecardid[2] exists. If the form built the list with the wrong card at index 0, or with a blank first row, this case would still pass. The comment makes a claim that nothing enforces.

Section 4 has the same gap. The click on row 0 is checked through "value currentselectedcardid = 5001" only. In section 3 the form reports the index it selects with "value currentselectedcardindex = 1", so it probably writes that value whenever the selection moves. If a click updated the id and left the index at 1, the later amount logic would read the wrong row. I want section 4 to assert "value currentselectedcardindex = 0" as well. I also want to reword the lowercase comment "a click on card 0 is heard" to say the selection and its index move together.

A smaller slip sits in section 2. The comment "Type 1002 shows the delivery-way field" comes after the deliveryway visibility check and before the maudate check, so it reads as if it described the maudate check. I want it above the check it explains.

In operationDatesAndAmounts the doc line says an amount over the card's, or a cleared apply date, is refused. For buyamount 2000 the test checks the tip and "post back buyamount cancelled" in section 5, but nothing shows that the refusal kept the derived values. A refused postback that still computed 2000 × 7.15 = 14300.00 or wrote a negative remainder of 1000 − 2000 would pass today. Section 5 should therefore print no "value sellamount" and no "value remainingunexpireamount".

The 400 step in section 6 then shows the intended result: 2860.00 and 600. That still follows from the card's 1000, so the refused 2000 left no trace. The cleared apply date in section 7 should likewise print no "value applydate".

I use assertFalse with has on those prefixes. The file already does this for lifecyclecardid[2]. A prefix check is stronger than matching one specific wrong number.

pushChecks runs three steps: a push, an unaudit and a second push. Besides the pushed bill, the case only checks the first push's success and the second push's tip and cancel. It never checks that the unaudit itself succeeded. If the unaudit failed, the refusal in section 3 could have another cause and the case would still pass for the wrong reason. The file reports operations as "operation refresh: success" and "operation push: success", so I expect section 2 to hold "operation unaudit: success". I also want section 3 to lack "operation push: success", so a push that printed the tip and went ahead anyway is caught.

I leave the check on section(5) for the pushed business bill alone. Its comment says the bill appears in a later section, so the runner probably emits extra sections after the steps. I do not want to assume where those lines land. For the same reason I do not assert that section 3 lacks "tm_businessbill#", since such a dump might be printed there.

Nothing changes outside the test. The FORM and TRADE strings and every existing assertion stay as they are, and each new check only narrows what passes. Take the refused 2000 postback as an example. Today the case passes whether or not section 5 also prints "value sellamount = 14300.00". With the new checks such output fails it, while correct output (tip, cancel, no value lines) still passes. For the row-0 click, output with the id 5001 but no index line passes today and fails with the new check.

@@ -36,11 +36,12 @@
         // first.
         assertTrue(has(run.section(1), "tip: 请先选择产品类型。"));
         assertTrue(has(run.section(1), "f7 tradeno cancelled"));
+        // Type 1002 shows the delivery-way field.
         assertTrue(has(run.section(2), "visible true: deliveryway"));
-        // Type 1002 shows the delivery-way field.
         assertTrue(has(run.section(2), "maudate \"提前\"]"));
         // Trade 1001 yields two cards, 5001 at index 0 and 5002 at index 1. The card at index 1 is
         // selected, with 500 remaining and earliest apply date 2024-04-01.
+        assertTrue(has(run.section(3), "value lifecyclecardid[0] = 5001"));
         assertTrue(has(run.section(3), "value lifecyclecardid[1] = 5002"));
         assertFalse(has(run.section(3), "lifecyclecardid[2]"));
         assertTrue(has(run.section(3), "select card entryentity[1]"));
@@ -49,8 +50,10 @@
         assertTrue(has(run.section(3), "value remainingunexpireamount = 500"));
         assertTrue(has(run.section(3), "value applydate = 2024-04-10"));
         assertTrue(has(run.section(3), "min date applydate = 2024-04-01"));
-        // the earliest card sits at index 1, so a click on card 0 is heard
+        // The earliest card sits at index 1, so a click on card 0 moves the selection there; the
+        // selected index follows the selected id.
         assertTrue(has(run.section(4), "value currentselectedcardid = 5001"));
+        assertTrue(has(run.section(4), "value currentselectedcardindex = 0"));
         // Card 5001 has 1000 remaining and an earliest apply date of 2024-03-01.
         assertTrue(has(run.section(4), "value remainingunexpireamount = 1000"));
         assertTrue(has(run.section(4), "min date applydate = 2024-03-01"));
@@ -77,11 +80,17 @@
         // for a value above zero and not above the undelivered amount.
         assertTrue(has(run.section(5), "tip: 请输入大于零且小于等于未交割金额的数值。"));
         assertTrue(has(run.section(5), "post back buyamount cancelled"));
+        // The refused amount derives nothing: neither the sell amount nor the remaining amount is
+        // written.
+        assertFalse(has(run.section(5), "value sellamount"));
+        assertFalse(has(run.section(5), "value remainingunexpireamount"));
         // 400 gives 400 times 7.15 = 2860.00 and leaves 1000 - 400 = 600.
         assertTrue(has(run.section(6), "value sellamount = 2860.00"));
         assertTrue(has(run.section(6), "value remainingunexpireamount = 600"));
         assertTrue(has(run.section(7), "tip: 申请日不能为空。"));
         assertTrue(has(run.section(7), "post back applydate cancelled"));
+        // The refused clear leaves the apply date as it was.
+        assertFalse(has(run.section(7), "value applydate"));
     }
 
     /** An audited application keeps its card and shows its business bill, refreshes after submit; a lost record empties it. */
@@ -116,8 +125,12 @@
         // cancelled.
         Runner.Run run = Play.run(FORM + "'pk':9003,'steps':[{'click':'bar_push'},{'operate':'unaudit'},{'click':'bar_push'}]}");
         assertTrue(has(run.section(1), "operation push: success"));
+        // The unaudit goes through, so the second push is refused for the status alone.
+        assertTrue(has(run.section(2), "operation unaudit: success"));
         assertTrue(has(run.section(3), "tip: 只能对已审核状态的生命周期申请单进行操作，请重新选择数据。"));
         assertTrue(has(run.section(3), "click bar_push cancelled"));
+        // The refused push does not run the push operation.
+        assertFalse(has(run.section(3), "operation push: success"));
         // The pushed business bill appears in a later section, pointing at trade 1001 with the
         // applied delivery date 2024-04-16.
         assertTrue(has(run.section(5), "tm_businessbill#"));
